When the range is switched to all-day, the time picker disappears but its last hour and minute still go into the value this view reports. A user who chose an all-day range therefore gets something like 15:45 on the picked day, with a time they can no longer see or change. In all-day mode the reported value should ignore the hidden picker and start at midnight of the chosen day.

Today getCalendar always reads the time picker. It takes getCurrentHour, adds 12 when the picker is in 12-hour mode and not AM, and builds a GregorianCalendar from the date picker's year, month and day together with that hour and getCurrentMinute. Only then does it clamp the result to _minDate and _maxDate. setAllDay stores _allDay and hides the time picker, but getCalendar never reads the flag. The hidden picker keeps whatever time it last held, whether from the initial value or from the user's last pick, and that time flows through handleDateChanged to whoever listens.

The fix belongs in getCalendar, since every consumer reads the value through it. I considered forcing the time picker to 00:00 inside setAllDay. That would throw away the user's time, so switching all-day off again would not bring it back. It would also fire the time-changed listener in the middle of a layout change. Gating the read on _allDay leaves the picker untouched. Turning all-day off restores the visible time, and the reported value follows the mode that is actually shown. Hour and minute start at zero and are filled from the picker only when _allDay is false. The 12-hour conversion moves inside that branch unchanged, so behaviour outside all-day mode is exactly what it is now.

Clamping still runs after the value is built, and that matters at the edges. With a minimum of 10 March 15:30, an all-day pick of 10 March gives midnight, which is before the minimum, so the minimum with its 15:30 is returned. This is the same rule that already applies to any pick earlier than the bound. With a maximum of 10 March 08:00 and an all-day pick of that day, midnight is not after the maximum, so midnight is returned. Seconds and milliseconds stay zero as before. The bounds are still truncated to whole minutes, so the comparison stays consistent.

Here is a concrete case: a 12-hour picker showing 3:45 PM with the date set to 10 March. Today that yields 10 March 15:45 whatever the mode. With the new lines it still yields 15:45 when all-day is off, and 10 March 00:00 when it is on. A view created through the factory starts with _allDay false, so nothing changes until setAllDay(true) is called. The class header and the _allDay field comment describe getCalendar as always combining both pickers and the flag as layout-only. Both have to say that all-day now also decides the time part. The field comment's remark that the check-box text follows the picker's visibility stays true.

A test should cover three things. The same pickers should report 15:45 with all-day off and 00:00 with it on. Switching all-day off again should bring back 15:45. A minimum later than midnight on the picked day should still win over the midnight value.

@@ -3,8 +3,9 @@
  * a horizontal panel holding a TimePickerControl and the enable check box, then loads the initial
  * value into both pickers. A change in either picker runs handleDateChanged, which reads
  * getCalendar, combining both pickers into an hour-of-day value clamped between the optional
- * bounds. setAllDay hides the time picker and lays the panel out again. The check box shows the
- * no-date text only while the time picker is hidden.
+ * bounds. setAllDay hides the time picker and lays the panel out again; while all-day is on,
+ * getCalendar ignores the time picker and starts the value at midnight of the picked day. The
+ * check box shows the no-date text only while the time picker is hidden.
  */
 package zallatia.controls.datetime.factory;
 
@@ -35,8 +36,8 @@
 	private static final String Hint = Dictionary.getInstance().translate("bf4f49a7-05db-412b-8e1f-2f69599e4699", "Data i czas", ContextType.UserMessage);
 
 	/**
-	 * Stored by setAllDay; the time picker's visibility, not this flag, decides the check box
-	 * text.
+	 * Stored by setAllDay; when set, getCalendar drops the hidden picker's time. The time picker's
+	 * visibility, not this flag, decides the check box text.
 	 */
 	private boolean _allDay;
 
@@ -119,17 +120,28 @@
 		// Null until createView has built both pickers; handleDateChanged then sends no callback.
 		if(_dateControl != null && _timeControl != null) {
 
-			Integer currentHour = _timeControl.getCurrentHour();
-
-			// Turns a 12-hour reading into hour of day: a reported hour of 3 that is not AM
-			// becomes 15.
-			if(!_timeControl.is24HourView() && !_timeControl.isAm())
-				currentHour += 12;
+			int currentHour = 0;
+			int currentMinute = 0;
+
+			// In all-day mode the hidden time picker is ignored, so the value starts at midnight
+			// of the picked day; its time is kept for when all-day is switched off.
+			if(!_allDay) {
+
+				currentHour = _timeControl.getCurrentHour();
+
+				// Turns a 12-hour reading into hour of day: a reported hour of 3 that is not AM
+				// becomes 15.
+				if(!_timeControl.is24HourView() && !_timeControl.isAm())
+					currentHour += 12;
+
+				currentMinute = _timeControl.getCurrentMinute();
+
+			}
 
 			// Seconds and milliseconds are zero here, matching the truncated bounds. With a
 			// minimum of 10 March 15:30:45, stored as 15:30:00, a pick of 15:00 that day is before
 			// it, so the minimum is returned.
-			result = new GregorianCalendar(_dateControl.getYear(), _dateControl.getMonth(), _dateControl.getDayOfMonth(), currentHour, _timeControl.getCurrentMinute());
+			result = new GregorianCalendar(_dateControl.getYear(), _dateControl.getMonth(), _dateControl.getDayOfMonth(), currentHour, currentMinute);
 
 			if(_minDate != null && result.before(_minDate))
 				result = _minDate;
